The four booking entries on the home screen (car, flight, hotel and train) each carry their own copy of the code that decides how a resolved target URL is opened. The React Native marker and the H5 host placeholder are therefore spelled out four times, and the train copy is already written slightly differently from the others. A change to the rule could easily miss one product. The rule should exist in a single place that all four entries share. Destinations, tracking events and the public entry methods must stay exactly as they are.

Each of the four entries ends in the same way. Once `targetUrl` is settled, the code checks whether it contains `tctmc://react/page`. If it does, the URL goes to `jumpRn`. If it does not, `%H5_HOST%` is replaced by `TmcUtils.getBaseH5Url()` and the result goes to `WebActivity.openPage`. After that, a `trackEvent` call records the product under the label "出行类别".

The trouble is that this decision belongs to the URL and not to the product, yet it is written out once per product. Two string literals, the marker and the placeholder, have to agree in four places, and the compiler checks neither of them. If someone adds a second placeholder or changes the marker and misses one copy, that single entry opens the wrong kind of page while the other three work. The comment that explains the rule sits only in the car copy, so a reader of the hotel copy gets no help.

The copies have also started to drift. Car, flight and hotel assign the replaced string back to `targetUrl`, whereas train puts it in a local `h5ServiceUrl`. I compared the two forms, and they behave alike: nothing after the `if` reads `targetUrl` again, because the `trackEvent` call uses only literals. So one shared form can serve all four without changing any result.

I will put the decision into a private function next to `jumpRn`, taking the final URL as its only parameter. `jumpRn` is the natural neighbour, because it already holds the React Native half of the job. I considered putting the check inside `jumpRn` itself, but then its name would be wrong for every H5 URL. I also considered turning only the two literals into constants. That would stop the spellings from diverging, but it would leave four copies of the branch, which is the larger part of the repetition.

I leave two things at the call sites on purpose. The first is choosing `targetUrl`, which happens before the shared part and depends on the product's own fallback, `appFunctionUrl`. Merging that as well would need several parameters and would mix two separate questions, namely which URL to use and how to open it. The second is `trackEvent`, because its value differs per product and the opening function has no reason to know about tracking. It still runs after the page has been opened, so the order stays the same.

Take the value `%H5_HOST%car/home/index` for the car entry. Today `contains` gives false, the placeholder becomes the base H5 URL, and `WebActivity.openPage` receives that base followed by `car/home/index`. The shared function performs the same check and the same `replace`, so it passes on the same string. Now take `tctmc://react/page/flight` for the flight entry. Today `contains` gives true and `jumpRn` receives the string unchanged, and it does so afterwards too.

Some edge cases deserve care, because tidying could alter them by accident. The check is `contains` and not `startsWith`, so a URL with the marker in the middle also goes to `jumpRn`, and I keep it that way. A URL that holds both the marker and the placeholder reaches `jumpRn` with the placeholder still in it, because the replacement happens only in the other branch. For the same reason, `getBaseH5Url()` is called in this step only for H5 URLs, and that remains true. The entry methods such as `toCar` and `toTrain` are called from the data binding classes, so their names and signatures do not change.

A test should pin down both branches for every entry: a URL with the marker reaches the `/rn/rn_activity` route unchanged, and a URL with the placeholder opens in `WebActivity` with the host filled in. It should also check that each tap records exactly one tracking event with its own product value. The router and `WebActivity` are called statically, so such a test probably needs static mocking or an instrumented run. The explanatory comment moves from the car entry to the shared function, where it describes all four.

@@ -539,14 +539,7 @@
             targetUrl = appFunctionUrl
         }
 
-        // URLs containing the React Native marker open through jumpRn. Any other URL has its
-        // %H5_HOST% placeholder replaced by the base H5 URL and opens in WebActivity.
-        if (targetUrl.contains("tctmc://react/page")) {
-            jumpRn(targetUrl)
-        } else {
-            targetUrl = targetUrl.replace("%H5_HOST%", TmcUtils.getBaseH5Url())
-            WebActivity.openPage(targetUrl)
-        }
+        openTargetUrl(targetUrl)
         trackEvent("出行类别", "用车")
     }
 
@@ -580,12 +573,7 @@
             targetUrl = appFunctionUrl
         }
 
-        if (targetUrl.contains("tctmc://react/page")) {
-            jumpRn(targetUrl)
-        } else {
-            targetUrl = targetUrl.replace("%H5_HOST%", TmcUtils.getBaseH5Url())
-            WebActivity.openPage(targetUrl)
-        }
+        openTargetUrl(targetUrl)
         trackEvent("出行类别", "机票")
     }
 
@@ -627,12 +615,7 @@
             targetUrl = appFunctionUrl
         }
 
-        if (targetUrl.contains("tctmc://react/page")) {
-            jumpRn(targetUrl)
-        } else {
-            targetUrl = targetUrl.replace("%H5_HOST%", TmcUtils.getBaseH5Url())
-            WebActivity.openPage(targetUrl)
-        }
+        openTargetUrl(targetUrl)
         trackEvent("出行类别", "酒店")
     }
 
@@ -681,12 +664,7 @@
             targetUrl = appFunctionUrl
         }
 
-        if (targetUrl.contains("tctmc://react/page")) {
-            jumpRn(targetUrl)
-        } else {
-            val h5ServiceUrl = targetUrl.replace("%H5_HOST%", TmcUtils.getBaseH5Url())
-            WebActivity.openPage(h5ServiceUrl)
-        }
+        openTargetUrl(targetUrl)
         trackEvent("出行类别", "火车票")
     }
 
@@ -821,6 +799,20 @@
     }
 
     /**
+     * Opens the resolved URL of a booking entry. URLs containing the React Native marker open
+     * through jumpRn. Any other URL has its %H5_HOST% placeholder replaced by the base H5 URL and
+     * opens in WebActivity.
+     */
+    private fun openTargetUrl(url: String) {
+        if (url.contains("tctmc://react/page")) {
+            jumpRn(url)
+        } else {
+            val h5ServiceUrl = url.replace("%H5_HOST%", TmcUtils.getBaseH5Url())
+            WebActivity.openPage(h5ServiceUrl)
+        }
+    }
+
+    /**
      * Stores a successful approval response under "cache_approval_data". A failure is only logged
      * and leaves the previous cache entry in place.
      */
